The error screen gives no feedback once the user taps retry. The icon and label look the same while the reload is running, and the block keeps accepting taps, so an impatient user can start the same load several times.

Callers should be able to tell the screen that a retry is under way. While it is, the screen should show progress where the retry icon sits, ignore further taps, and allow a different label. The layout should not jump when the icon changes. Callers that do not report progress should see the screen exactly as today.

The retry block is a Column whose modifier ends in `.clickable(onClick = onRetryClicked)`. Inside it are an Icon drawn from `R.drawable.ic_retry` with `tint = color`, and a ScalableText showing `retryText`. None of these depends on any state, so the block has one appearance and one behaviour for as long as the screen is composed.

That is the cause of the problem. If a caller keeps this screen up while it reloads, the user taps and sees nothing change. Three quick taps call `onRetryClicked` three times, and whether that starts three loads depends entirely on the caller. A caller could swap in its own loading screen, but then the error text disappears and may come straight back if the load fails again. The block itself is the natural place to show that the tap was taken.

The screen cannot work out by itself when a retry ends, because `onRetryClicked` is a plain `() -> Unit` that returns no result. I could set a remembered flag on tap, but nothing here would ever clear it after a failed attempt, and the block would stay dead. So the state belongs to the caller and comes in as a parameter, `isRetrying`, which defaults to false. This matches how the function already takes its colour, styles and callback from outside.

I also add `retryingText`, which defaults to `retryText`. A disabled control that still says "Retry" next to a spinner is a little misleading, but the right wording is the caller's decision. Defaulting to the existing label means I need no new string resource, and a caller that only sets `isRetrying` keeps the label it already has.

Both parameters go directly before `onRetryClicked`. The callback has to stay last so that calls using a trailing lambda still compile, and calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position, including the callback inside the parentheses. With this many defaulted parameters that is improbable, but it is worth a quick search for such calls before merging.

For the tap itself, `clickable` already takes an `enabled` argument, so `enabled = !isRetrying` is enough. I prefer this to wrapping the callback in an `if`, because a wrapped callback would still give press feedback and would still present the block to accessibility services as an active control. With `enabled` set to false, the node is marked as disabled and no tap reaches `onRetryClicked`.

The icon needs more care. Swapping the Icon for a CircularProgressIndicator in a plain if/else would change the height of that slot whenever the drawable's size differs from the indicator's default size, and the label would jump. Instead, a small private composable, `RetryIndicator`, keeps the Icon in a Box at all times and tints it `Color.Transparent` during a retry. The spinner is laid over it with `matchParentSize()`, which does not take part in measuring the Box. The Box therefore always has the size of the icon, and so does the spinner. I set the stroke to 2 dp because the default stroke would probably look heavy at icon size.

Take a call that leaves the new parameters alone and uses the label "Retry". Under the present lines it shows the tinted icon above "Retry", and three taps give three callbacks. Under the new lines `isRetrying` is false, so the tint is still `color`, no spinner is composed, the label is still `retryText`, and `enabled` is true. The Box around the icon simply wraps it, so the result looks and behaves the same.

Now take `isRetrying = true` with `retryingText = "Loading"`. The icon is transparent, the spinner fills its slot in the same `color`, the label reads "Loading", and three taps give no callbacks. When the caller sets the flag back to false after a failure, the icon and "Retry" return and the block accepts taps again. The present lines have no way to express this state.

Some limits remain. A second tap can still arrive before the caller has flipped the flag and recomposition has run, so a caller that must never load twice still needs its own check. A `retryingText` of a different length from `retryText` changes the width of the centred block, so it can shift sideways even though its icon slot keeps its size. A caller that passes `Color.Unspecified` to show the drawable untinted would also get no usable spinner colour and should pass a real colour if it reports progress. I think all three are acceptable for something callers opt into.

A Compose UI test should pin down both states. With the defaults, clicking the label calls the callback once and no progress semantics exist. With `isRetrying` set to true, the block is not enabled, a click leaves the callback count at zero, `retryingText` is displayed, and an indeterminate progress node is present. It is also worth toggling the flag with an unchanged label and asserting that the label's top position stays the same, because that is what the transparent icon is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen error state: a centered title and message, then one tappable block with a
- * retry icon and its label that calls onRetryClicked. Strings default to resources, and styles and
- * icon tint default to MaterialTheme values, so callers can override any of them.
+ * retry icon and its label that calls onRetryClicked. While the caller reports a running retry, the
+ * block shows a spinner in place of the icon and ignores taps. Strings default to resources, and
+ * styles and icon tint default to MaterialTheme values, so callers can override any of them.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -26,7 +28,13 @@
 import com.sylavel.prirovan.R
 import designsystem.components.ScalableText
 
-/** Error screen with a title, a message and a clickable retry icon with its label. */
+/**
+ * Error screen with a title, a message and a clickable retry icon with its label.
+ *
+ * The caller owns the retry state: while [isRetrying] is true, a spinner replaces the icon,
+ * [retryingText] replaces [retryText] and taps do not reach [onRetryClicked]. Set it back to false
+ * when the attempt fails, so that the user can try again.
+ */
 @Composable
 fun ArticleDetailErrorScreen(
     modifier: Modifier = Modifier,
@@ -37,6 +45,8 @@
     messageStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     retryStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     color: Color = MaterialTheme.colorScheme.secondary,
+    isRetrying: Boolean = false,
+    retryingText: String = retryText,
     onRetryClicked: () -> Unit
 ) {
     // The Box fills the available space so the column can be centered in it; the column's own
@@ -74,21 +84,15 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 16.dp)
-                    .clickable(onClick = onRetryClicked),
+                    .clickable(enabled = !isRetrying, onClick = onRetryClicked),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With a null contentDescription, screen readers skip the icon and rely on the
-                // label below it.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_retry),
-                    contentDescription = null,
-                    tint = color
-                )
+                RetryIndicator(isRetrying = isRetrying, color = color)
                 // The label keeps the inner column's Start alignment, so a label wider than the
                 // icon extends to the right of it.
                 ScalableText(
-                    text = retryText,
+                    text = if (isRetrying) retryingText else retryText,
                     modifier = Modifier
                         .padding(top = 16.dp),
                     textStyle = retryStyle
@@ -97,3 +101,29 @@
         }
     }
 }
+
+/** Retry icon that gives way to a spinner of the same size while [isRetrying] is true. */
+@Composable
+private fun RetryIndicator(
+    isRetrying: Boolean,
+    color: Color
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The icon always stays in the layout and gives the Box its size. During a retry it is only
+        // made transparent, so the label below does not jump.
+        // With a null contentDescription, screen readers skip the icon and rely on the label.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_retry),
+            contentDescription = null,
+            tint = if (isRetrying) Color.Transparent else color
+        )
+        if (isRetrying) {
+            // matchParentSize takes the size of the icon instead of the spinner's own default.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
